The icon and label behind a row swiped left do not keep to the area the row has uncovered. They are painted in full from the first pixel of the swipe, so they show through rows without an opaque background. They also keep the position worked out for the list width at the first draw, so they sit wrong after the list is resized. A label wider than a quarter of the list is cut off at the right edge. The icon and label should appear only as the row uncovers them, follow the current width, and not run past the right edge.

The backdrop has three parts: a coloured strip, an icon and an optional label. Only the strip follows the finger. Its left bound is itemView.right + dX.toInt(), so it grows as dX becomes more negative. The icon bounds use itemView.right, xMarkMargin and the icon size, and dX plays no part in them. The label is anchored to the icon, so it ignores dX too.

With an opaque row this goes unnoticed, because the comment above super.onChildDraw relies on the row covering whatever has not been uncovered. A row with a transparent or translucent background breaks that assumption. Take a row whose right edge is 1080, a list 1080 wide and a 48 px icon, so that xMarkMargin is 1080/8 − 24 = 111. At dX −60 the strip runs from 1020 to 1080, but the icon is drawn from 921 to 969. The whole icon therefore lies under the row content and outside the coloured area, and the label is centred below it at 945.

The second weakness is when the margin is computed. xMarkMargin is assigned while the icon is loaded, from recyclerView.width at that moment, and the comment there says that it uses the width at the first draw. If the same callback outlives a resize, for instance when the host handles a window size change itself, the value goes stale. A list first drawn at 1080 and later 540 wide keeps the margin of 111, which puts the icon centre 135 px from the edge, a quarter of the width instead of an eighth.

The third weakness is that the margin knows nothing about the label. The label is centred on the icon, so half of its widest line extends to the right of the icon centre. At a list width of 1080 that centre is at 945. A widest line of 320 px then reaches 1105, which is 25 px past the row's right edge. Any line wider than a quarter of the list has this problem, and text sizes and translations make such lines easy to get.

For the first problem I clip the canvas to the strip while the backdrop is painted. One alternative is to make the icon and label slide in with dX, but that changes the effect for opaque rows, where they currently stay still and are revealed. Another is to hold the icon back until the strip is wide enough, which makes it pop in. Clipping keeps the reveal and simply stops depending on the row being opaque.

The strip becomes a Rect field that is refilled on every frame, because onChildDraw runs continuously during a swipe and a fresh object per frame is wasteful there. The same rectangle serves as the background's bounds, as the clip and as the reference for the icon position, so the three cannot drift apart. Its right, top and bottom are the item view's own, so the vertical centring formula gives the same numbers as before.

When dX truncates to 0, the strip is empty and there is nothing to paint, so I skip the backdrop. It would be wrong to return from onChildDraw at that point. The haptic check compares the current frame with previousDx, and super.onChildDraw applies the translation to the row, so both must still run on a frame at rest. The condition therefore wraps only the painting.

For the second problem the margin has to be derived on each frame from the current recyclerView.width. Recomputing it only when the width changes would need one more remembered value to save a division and a few comparisons, which is not worthwhile. The config, the tinted icon and the text layout do not depend on the list width here, so they stay cached as they are. Only the xMarkMargin field goes, and it becomes a local value.

For the third problem the distance from the right edge to the shared centre becomes the largest of three numbers: an eighth of the list width, half the label width rounded up, and half the icon width. The last one covers a very narrow list, where the margin could otherwise turn negative and push the icon past the edge. With a 320 px label on a 1080 list the distance is 160, the margin is 136 and the centre lands at 920, so the label spans 760 to 1080. A label of 200 px still gives 135, so a pair that fits today does not move.

The label width has to be the widest laid-out line, not the width of the StaticLayout. The layout is built with the configured textMaxWidth, and a short word occupies only part of it, so using the layout width would push icons left for no reason. I take getLineMax over all lines, which leaves trailing whitespace out, and round the result up to whole pixels. The text does not change after the layout is built, so this is measured once, next to the build call.

Back at dX −60, the clip now runs from 1020 to 1080, so neither the icon nor a short label under it appears. At dX −120 the strip starts at 960, and the icon's last 9 px, from 960 to 969, become visible. For the list that went from 1080 to 540, the margin becomes 67 − 24 = 43 and the icon centre sits 67 px from the edge again. With an opaque row and an unchanged width, the icon and a label that fits appear where they do now.

Clipping also bounds the backdrop vertically. With a row 80 px high, a 48 px icon and a label block of 56 px, the top offset is (80 − 48 − 56) / 2 = −12, so the icon starts 12 px above the row. Today that part is painted into the neighbour's area, and with the clip it is cut off. I do not shrink anything to fit, because the sizes come from the config. One more corner improves along the way: if getDrawable returns null, xMarkMargin stays 0 and the label is centred on the edge itself, whereas the new distance applies without an icon too.

AccountSettingsFragment and BindingUtils both construct ItemTouchHelperCallBack with just the swipeToDeleteCallBack, and that constructor stays as it is. Nothing new is asked of the config either. The file's opening comment says the margin is cached, and the comment above super.onChildDraw says the row covers the backdrop, so both need rewording to match the new behaviour.

Tests should draw into a bitmap behind a transparent row and check that pixels left of the strip stay untouched at dX −60 while part of the icon shows at −120. A second case should draw at one list width, resize, draw again and expect the icon centre at an eighth of the new width. A third should use a label wider than a quarter of the list and check that its right end stays within the row. Finally, a frame with dX 0 should paint no backdrop but still reach the translation in super, and canvas saves and restores must balance.

@@ -1,17 +1,18 @@
 /*
  * Paints a swipe-to-delete backdrop behind RecyclerView rows that are swiped left, and passes
  * swipe decisions and results to a SwipeToDeleteCallBack. The first time a row with a valid
- * position is drawn, init reads the config once and caches the background, the white-tinted icon,
- * its margin and an optional text layout. Later frames reuse those cached values. Each frame fills
- * the strip the row has left uncovered, centres the icon and label together vertically, and can
- * give haptic feedback when a swipe starts from rest. Dragging is disabled because onMove always
- * returns false.
+ * position is drawn, init reads the config once and caches the background, the white-tinted icon
+ * and an optional text layout. Later frames reuse those cached values. Each frame fills the strip
+ * the row has left uncovered, places the icon and label from the current list width, centres them
+ * together vertically, and clips them to the strip. It can also give haptic feedback when a swipe
+ * starts from rest. Dragging is disabled because onMove always returns false.
  */
 package com.alrevel.utils.view
 
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.text.StaticLayout
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.alrevel.utils.extensions.orZero
+import kotlin.math.ceil
 
 /**
  * Only LEFT swipes are registered and no drag directions are, and the delegate can still veto
@@ -35,7 +37,16 @@
     private var background: Drawable? = null
     private var xMark: Drawable? = null
     private var textLayout: StaticLayout? = null
-    private var xMarkMargin: Int = 0
+    /**
+     * Width in pixels of the widest line in textLayout, which can be well below the layout's own
+     * width. It is zero when there is no text.
+     */
+    private var labelWidth: Int = 0
+    /**
+     * The area the row being drawn has left uncovered. It is refilled on every frame, so that no
+     * object is allocated while drawing.
+     */
+    private val strip = Rect()
     /**
      * Holds the dX from the last frame drawn for any row, and is used to detect the first frame in
      * which a swipe leaves rest.
@@ -68,10 +79,6 @@
                     Color.WHITE,
                     BlendModeCompat.SRC_ATOP
                 )
-            // Puts the icon's centre one eighth of the list width from the right edge. A width of
-            // 1080 and a 48 px icon give 1080/8 − 24 = 111 px between the icon and the edge. The
-            // value uses the width at the time of the first draw.
-            xMarkMargin = (recyclerView.width / X_MARK_MARGIN_CORRECTION) - (intrinsicWidth / 2)
         }
 
 //        Text
@@ -97,6 +104,12 @@
                     context.resources.getDimensionPixelSize(config.textMaxWidth)
                 )
                 .build()
+                .also { layout ->
+                    val widestLine = (0 until layout.lineCount).fold(0f) { widest, line ->
+                        maxOf(widest, layout.getLineMax(line))
+                    }
+                    labelWidth = ceil(widestLine).toInt()
+                }
         }
 
         initiated = true
@@ -146,51 +159,20 @@
             init(recyclerView = recyclerView)
         }
 
-//        Draw the Background
-
-        background?.apply {
-            // dX is negative for a left swipe, so the strip grows from the right edge. A right
-            // edge of 1080 and dX −300 give a strip from 780 to 1080.
-            setBounds(
-                itemView.right + dX.toInt(),
-                itemView.top,
-                itemView.right,
-                itemView.bottom
-            )
-        }
-            ?.draw(canvas)
-
-        val itemHeight = itemView.bottom - itemView.top
-
-//        Draw the Icon
-
-        val markWidth = xMark?.intrinsicWidth.orZero()
-        val markHeight = xMark?.intrinsicHeight.orZero()
-        // Label space is the text height plus its top margin, and is zero when there is no text.
-        val label = textLayout?.let { it.height + TEXT_MARGIN_TOP }.orZero()
-
-        val xMarkLeft = itemView.right - xMarkMargin - markWidth
-        val xMarkRight = itemView.right - xMarkMargin
-        // Centres icon and label as one block. Row height 200, icon 48 and label 40+16=56 give a
-        // top of (200−48−56)/2 = 48, which leaves 48 px below the text as well.
-        val xMarkTop = itemView.top + (itemHeight - markHeight - label) / 2
-        val xMarkBottom = xMarkTop + markHeight
-
-        xMark?.apply { setBounds(xMarkLeft, xMarkTop, xMarkRight, xMarkBottom) }
-            ?.draw(canvas)
-
-//        Draw the Text
-
-        textLayout?.let {
-            // The text is anchored at the icon's horizontal centre, one margin below the icon.
-            val textXPos = (xMarkLeft + xMarkRight) / 2F
-            val textYPos = xMarkBottom + TEXT_MARGIN_TOP
-
-            // Saving and restoring the canvas keeps the translation from shifting anything drawn
-            // afterwards.
+        // dX is negative for a left swipe, so the strip grows from the right edge. A right edge of
+        // 1080 and dX −300 give a strip from 780 to 1080.
+        strip.set(
+            itemView.right + dX.toInt(),
+            itemView.top,
+            itemView.right,
+            itemView.bottom
+        )
+
+        // The clip keeps the icon and label from showing through a row that is not opaque.
+        if (!strip.isEmpty) {
             canvas.save()
-            canvas.translate(textXPos, textYPos.toFloat())
-            it.draw(canvas)
+            canvas.clipRect(strip)
+            drawBackdrop(canvas, recyclerView.width)
             canvas.restore()
         }
 
@@ -202,8 +184,8 @@
             )
         }
         previousDx = dX
-        // super applies the dX translation to the row, so the row covers the backdrop except where
-        // it has slid away.
+        // super applies the dX translation to the row, so the row's right edge ends up where the
+        // strip begins.
         super.onChildDraw(
             canvas,
             recyclerView,
@@ -215,6 +197,61 @@
         )
     }
 
+    /**
+     * Paints the background, icon and label for the row that strip describes. The caller has
+     * already clipped the canvas to the strip.
+     */
+    private fun drawBackdrop(canvas: Canvas, listWidth: Int) {
+
+//        Draw the Background
+
+        background?.apply { bounds = strip }
+            ?.draw(canvas)
+
+//        Draw the Icon
+
+        val markWidth = xMark?.intrinsicWidth.orZero()
+        val markHeight = xMark?.intrinsicHeight.orZero()
+        // Label space is the text height plus its top margin, and is zero when there is no text.
+        val label = textLayout?.let { it.height + TEXT_MARGIN_TOP }.orZero()
+
+        // Puts the shared centre of icon and label one eighth of the list width from the right
+        // edge, or further in when half the label or half the icon needs more room. A width of
+        // 1080 and a 48 px icon give 1080/8 − 24 = 111 px between the icon and the edge, while a
+        // 320 px label raises that to 160 − 24 = 136 px.
+        val centreDistance = maxOf(
+            listWidth / X_MARK_MARGIN_CORRECTION,
+            (labelWidth + 1) / 2,
+            markWidth / 2
+        )
+        val xMarkMargin = centreDistance - markWidth / 2
+
+        val xMarkLeft = strip.right - xMarkMargin - markWidth
+        val xMarkRight = strip.right - xMarkMargin
+        // Centres icon and label as one block. Row height 200, icon 48 and label 40+16=56 give a
+        // top of (200−48−56)/2 = 48, which leaves 48 px below the text as well.
+        val xMarkTop = strip.top + (strip.height() - markHeight - label) / 2
+        val xMarkBottom = xMarkTop + markHeight
+
+        xMark?.apply { setBounds(xMarkLeft, xMarkTop, xMarkRight, xMarkBottom) }
+            ?.draw(canvas)
+
+//        Draw the Text
+
+        textLayout?.let {
+            // The text is anchored at the icon's horizontal centre, one margin below the icon.
+            val textXPos = (xMarkLeft + xMarkRight) / 2F
+            val textYPos = xMarkBottom + TEXT_MARGIN_TOP
+
+            // Saving and restoring the canvas keeps the translation from shifting anything drawn
+            // afterwards.
+            canvas.save()
+            canvas.translate(textXPos, textYPos.toFloat())
+            it.draw(canvas)
+            canvas.restore()
+        }
+    }
+
     private companion object {
         const val TEXT_MARGIN_TOP = 16
         const val X_MARK_MARGIN_CORRECTION = 8
